The adapter base can only be changed by whole lists. To append, insert, remove or move a single row, a subclass or screen has to wrap the item in a list, or reach into the backing list, deal with it being null and remember to notify. Forgetting the last step leaves the ListView out of step with its data.

Please let callers make these single-row changes directly, removing either by position or by value, with one redraw per real change and none when nothing changes. A position out of range must fail without losing a row. Existing list operations must behave as they do now.

The mutators here all speak in lists. setItems swaps the whole list, addItems adds a list and optionally clears first, and appendItems adds a list at the end. Nothing expresses a change to one row, although that is what a ListView screen commonly needs when a user deletes an entry or something new arrives at the top.

What a caller does today depends on the change. Appending one row means building a one-element list for appendItems. Inserting, removing or reordering means taking the backing list, checking it for null because the context-only constructor leaves it unset, changing it, and then calling notifyDataSetChanged. If that last call is missed and the count has changed, ListView throws an IllegalStateException at its next layout, because the adapter's content changed without a notification. The base class already pairs mutation with notification for lists, so it is the natural owner of the same pairing for rows.

I want a small set: appendItem, insertItem, removeItemAt, removeItem and moveItem. I keep removal by position and removal by value under different names on purpose. With an adapter of Integer, two overloads called removeItem would make the choice between index and value depend on boxing, which is an easy trap. Inside the generic class, items.remove(item) with an argument of type T resolves to removal by object, so the value version does the right thing for Integer as well.

Another route would be to tell callers to build a modified list and hand it to setItems or to addItems with replace set. That copies every row for a change to one, and it leaves the index arithmetic and the null case at each call site. Finer notifications are not an option either, since BaseAdapter only offers a whole data set change. So each new operation ends in the same notifyDataSetChanged call the list mutators use.

The null start matters for all of these. addItems and appendItems each carry their own lazy creation of the list, and four more operations would need it. I move that into one private helper, requireItems, and let the two existing methods use it. Their behaviour stays the same: appendItems with [D] on a null list still ends with [D] and one notification, addItems still clears before adding when replace is true, and addItems still notifies for null input while appendItems does not.

Taking [A, B, C] as an example, putting N at the top today means something like getList().add(0, N) followed by a separate notify, and it fails with a NullPointerException if no list has been set. With insertItem(0, N) the rows become [N, A, B, C] and the notification comes with it. On an adapter whose list is still null, insertItem(0, N) gives [N]. A position equal to the size appends, which is simply what List.add allows.

Moving is the one operation that can do damage halfway. It is a removal followed by an insertion, so on [A, B, C] a move from 0 to 3 would take A out, leave [B, C], and then fail because 3 is beyond size 2, and A would be gone. I therefore check the target against the full size before touching anything, and throw IndexOutOfBoundsException. A bad source fails in the removal itself, before any change. The target means the final position: moving 0 to 2 removes A and adds it at index 2, giving [B, C, A].

Redraws should follow real changes. removeItem returns whether it found a row equal to the argument and notifies only then; on a null list it returns false and does not create one. moveItem with equal, valid positions does nothing. removeItemAt returns the removed item, which is handy for an undo. One small side effect remains: a failing insertItem, removeItemAt or moveItem on a null list leaves an empty list behind where there was null. The class treats null as empty anyway, so I accept that.

setItems keeps the caller's own list without copying, so row changes reach that list too, just as appendItems already does. A fixed-size list passed to setItems rejects insertions and removals, also as appendItems does today. Copying in setItems would avoid both, but it would break anyone who holds on to that list, changes it and notifies, so I leave it and extend the comment there. The class comment and the note on the context-only constructor also have to change, since they list which calls notify and which ones fill the list.

The two filter adapters in the news package read through getList and getItem, treat the row at index 0 specially and compare a selected count with the list size minus one. None of that is affected, because the list they read is still the same object. Whether any subclass already declares a method with one of the new names and a clashing return type still has to be checked by compiling the whole program.

Tests should use a trivial subclass with a registered DataSetObserver that counts changes. They should pin down each operation on a null list and on [A, B, C], one notification per real change, none for a removeItem miss or a move from 1 to 1, and moves in both directions. The most important case is moveItem(0, 3) on [A, B, C]: it must throw, leave all three rows in order and send no notification. An Integer adapter holding [5, 0] should show that removeItem(0) drops the value 0 while removeItemAt(0) drops 5. Finally, addItems with and without replace, and appendItems with null, should be held to their present results.

@@ -1,7 +1,7 @@
 /*
  * Base for ListView-style adapters that hold an items list; subclasses supply getView. A null list
- * counts as empty, and every mutator except a null appendItems notifies the adapter so the list
- * redraws.
+ * counts as empty, and every mutator notifies the adapter so the list redraws, except a null
+ * appendItems, a removeItem that finds no match and a moveItem onto the same position.
  */
 package com.ixrelor.base.adapter;
 
@@ -19,7 +19,7 @@
     protected List<T> items;
 
     /**
-     * Leaves items null until setItems, addItems or appendItems is called.
+     * Leaves items null until a list is set or the first rows are added.
      */
     public ListBaseAdapter(Context context) {
         this.context = context;
@@ -40,6 +40,7 @@
 
     public void setItems(List<T> items) {
         // Keeps the caller's list itself; unlike the constructor, it does not copy it.
+        // Rows added, removed or moved through the adapter later change that list too.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -50,13 +51,11 @@
      */
     public void addItems(List<T> items, boolean replace) {
         if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
+            List<T> rows = requireItems();
+            if(replace){
+                rows.clear();
             }
-            if(replace){
-                this.items.clear();
-            }
-            this.items.addAll(items);
+            rows.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -64,14 +63,62 @@
     public void appendItems(List<T> items) {
         // Null input returns without notifying.
         if (items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-
-            this.items.addAll(items);
+            requireItems().addAll(items);
 
             notifyDataSetChanged();
         }
+    }
+
+    public void appendItem(T item) {
+        requireItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at position and shifts later rows down; the list size as position appends.
+     */
+    public void insertItem(int position, T item) {
+        requireItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = requireItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, without notifying, if there is none.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items != null && items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        List<T> rows = requireItems();
+        // Checked before the removal, so a bad target cannot lose the row.
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + rows.size());
+        }
+        if (from != to) {
+            rows.add(to, rows.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<T> requireItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public void setItemsArray(T[] items) {
